The gauge's arc and the progress bar jump straight to their new positions whenever new figures are pushed in, which looks abrupt on a statistics screen that refreshes as the user switches periods. Both should glide from what is currently shown to the new values, and a refresh that arrives mid-way should continue from where the motion is. The duration should be adjustable by the host screen, with zero meaning an instant jump. While doing this, an empty total with a zero amount should reliably draw an empty bar.

Today setRefreshValues stores the new strings, the sweep angle, the mode and the clamped amounts, and then calls invalidate. onDraw passes the stored sweepAngle straight to drawArc. It recomputes the bar fill on every pass as value times width divided by maxTotal, capped at width. Nothing keeps track of what was on screen before, so every refresh is a hard cut: the arc snaps from, say, 90 degrees to 270 and the bar snaps from a quarter to full in a single frame.

The fix is to separate what the caller asks for from what is being drawn. I keep sweepAngle as the target, since it is the field the caller sets and the one initPaints resets. I add displayedSweepAngle and displayedFillRatio, which onDraw draws. A third field, targetFillRatio, records where the bar is heading. setRefreshValues then hands the new targets to a small animation routine instead of calling invalidate directly.

For the animation I use a platform ValueAnimator running from 0 to 1 with a DecelerateInterpolator. On each update it interpolates both displayed values from their starting points to the targets and calls invalidate. Animating a single fraction and deriving both quantities from it keeps the arc and bar in step, and needs one animator instead of two that would have to be cancelled and restarted together. ValueAnimator exists from API 11, and the app's minimum SDK is probably well above that given the existing Lollipop branch, but that is worth checking in the build configuration. The animator also respects the system animation scale on its own, so users who have turned animations off get near-instant changes without any extra code here.

The start values are whatever is displayed at the moment of the call, not the previous targets. If a second refresh arrives while the first is still running, the running animator is cancelled, which leaves the displayed values part-way, and the new animation starts from exactly that point. That gives a smooth retarget instead of a jump back to the old target. Cancelling a ValueAnimator does not fire a final update, so the part-way values survive the cancel.

The fill ratio moves out of onDraw and into setRefreshValues, because it is the ratio, not the pixel length, that has to be animated. The pixel width of the bar depends on the measured size, so onDraw still multiplies the displayed ratio by width on every pass and a resize mid-animation needs no special handling. The ratio itself is value divided by maxTotal capped at 1 when maxTotal is positive. With maxTotal zero it is 1 for a positive value and 0 otherwise. That keeps today's full bar for a positive value against an empty total, where the old quotient was infinite and the cap produced width.

The one case that changes is value zero with maxTotal zero. Today y1 times z divided by maxTotal is 0 divided by 0, which is NaN. NaN compared with width is false, so s becomes NaN, and s < barHeight is also false. drawRoundRect then receives NaN coordinates. With the ratio, s is exactly 0, which is below barHeight, so distTopBottom becomes 0 and the progress rectangle is empty. That is the same NaN state the view starts in before anyone calls setRefreshValues, because value and maxTotal both default to zero. Fixing it falls out of computing the ratio in one place.

A worked example: with a bar width of 200, sweep 270, value 30 and maxTotal 120, the present code draws the arc at 270 degrees and a fill of 50 on the very next frame. Under the new code the ratio is 0.25. Over the default 600 milliseconds the arc sweeps from its displayed 0 to 270 and the fill grows from 0 to 0.25 times 200, which is 50. The end state is identical, only reached gradually. If a refresh with sweep 90 and value 120 arrives half-way, when the deceleration has already carried the arc past 135, the new animation runs from that point down to 90 while the bar continues up to full.

Animation only makes sense when the view can actually be seen. If the duration is zero or less, the view is not attached to a window, or it is not visible, the routine sets the displayed values to the targets and invalidates at once. That keeps the old instant behaviour available. It also avoids running an animator for a view that is still being inflated, or that sits in a hidden tab. I track attachment with a flag set in onAttachedToWindow and cleared in onDetachedFromWindow rather than calling isAttachedToWindow, which needs a newer API level than the rest of this view uses.

onDetachedFromWindow also cancels any running animator and snaps the displayed values to their targets. Without this, a screen that is torn down mid-animation leaves an animator invalidating a detached view. A view that comes back later, in a list for instance, would also resume showing stale part-way values.

initPaints already resets the strings, sweep and mode so that an early draw has something to show. It now also zeroes the displayed sweep, the displayed ratio and the target ratio. Both constructors therefore start from a consistent empty gauge. The first refresh then animates up from nothing, which is the natural intro for this kind of widget.

The duration gets a public setter taking milliseconds, with 600 as the default. I considered reading it from a styled attribute like the colours and sizes. But the constructor reads attributes by numeric position in the R.styleable.StatGraph array, and adding an entry there would shift indices this class depends on. A setter keeps the attribute layout untouched. I deliberately do not add a second setRefreshValues signature with an animate flag. Passing zero to the setter already covers that, and the existing nine-argument signature stays exactly as callers use it.

Several comments become false and have to be mended. The class header says setRefreshValues calls invalidate so onDraw runs again; it now starts the animation, and onDraw draws the displayed values. The field comment on value and maxTotal says they set the fill ratio in onDraw; the ratio is now derived in setRefreshValues. The drawArc comment refers to sweepAngle running clockwise, and the fill-length comment describes the old quotient and its infinite case. The setRefreshValues Javadoc should also mention the animated transition.

Nothing else in onDraw changes. The mode still switches the gradient immediately, the strings still change at once, and the small-fill branch that shrinks the rounded bar vertically keeps working, because it only looks at s. During growth from zero that branch is exercised on every frame until s reaches barHeight, which is a good reason it already exists.

A test should pin down several behaviours. With the duration set to zero, the displayed sweep and ratio equal the targets right after setRefreshValues. For value 30 and maxTotal 120 the target ratio is 0.25, it is capped at 1 when value exceeds maxTotal, and it is 1 for a positive value against maxTotal zero and 0 when both are zero. Detaching mid-animation must leave the displayed values at the targets. On a Robolectric-style test, advancing the main looper by half the duration should show a displayed sweep strictly between the old and new targets.

@@ -3,11 +3,13 @@
  * horizontal progress bar. The attribute constructor reads colours, labels, text sizes, stroke
  * width and bar height from styled attributes, and initPaints then builds the paints from those
  * sizes, so it must run after the reads. setRefreshValues replaces the displayed strings, arc
- * sweep, primary/secondary mode and bar amounts, then calls invalidate so onDraw runs again.
- * onDraw recomputes all geometry from the measured size on every pass.
+ * sweep, primary/secondary mode and bar amounts, then animates the drawn arc sweep and bar fill
+ * from what is on screen to the new values, redrawing on every animation frame. onDraw recomputes
+ * all geometry from the measured size on every pass.
  */
 package com.welrotor.diamondcoming.isavemoneygo.views;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -20,6 +22,7 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.welrotor.diamondcoming.isavemoneygo.R;
 
@@ -50,10 +53,20 @@
     String secondValue, thirdValue, headerValue;
     boolean isPrimary;
     /**
-     * value and maxTotal set the progress bar's fill ratio in onDraw, and setRefreshValues clamps
+     * value and maxTotal set the progress bar's target fill ratio in setRefreshValues, which clamps
      * both to zero or more.
      */
     double amount, value, maxTotal, offset;
+    /**
+     * The arc sweep and bar fill ratio currently on screen. setRefreshValues moves them towards
+     * sweepAngle and targetFillRatio over animationDuration milliseconds, and onDraw draws these
+     * rather than the targets.
+     */
+    float displayedSweepAngle, displayedFillRatio, targetFillRatio;
+    private static final long DEFAULT_ANIMATION_DURATION = 600;
+    private long animationDuration = DEFAULT_ANIMATION_DURATION;
+    private ValueAnimator refreshAnimator;
+    private boolean attached;
     Context context;
     OnCustomEventListener eventListener;
 
@@ -134,6 +147,9 @@
         thirdValue = "0.00";
         headerValue = "0.00";
         sweepAngle = new Float(0);
+        displayedSweepAngle = 0;
+        displayedFillRatio = 0;
+        targetFillRatio = 0;
         isPrimary = true;
 
         // createFromAsset fails if the font asset is not packaged, and the bold face is derived
@@ -254,10 +270,10 @@
             arcPaint.setShader(new RadialGradient(left, ((int) Math.floor(strokeWidth)), radius * 2, primaryStartColor, primaryEndColor, Shader.TileMode.CLAMP));
         else
             arcPaint.setShader(new RadialGradient(left, ((int) Math.floor(strokeWidth)), radius * 2, secondaryStartColor, secondaryEndColor, Shader.TileMode.CLAMP));
-        // A start angle of 180 degrees is the leftmost point of the ring, and sweepAngle runs
-        // clockwise from there. Passing false for useCenter draws only the stroked arc, without
-        // wedges to the centre.
-        canvas.drawArc(arcOval, 180, sweepAngle, false, arcPaint);
+        // A start angle of 180 degrees is the leftmost point of the ring, and the displayed sweep
+        // runs clockwise from there, reaching sweepAngle once the refresh animation ends. Passing
+        // false for useCenter draws only the stroked arc, without wedges to the centre.
+        canvas.drawArc(arcOval, 180, displayedSweepAngle, false, arcPaint);
 
         centerTextPaint.setColor(textColor);
         // Both labels must be set as attributes, because toUpperCase is called on whichever one
@@ -339,14 +355,11 @@
         else
             canvas.drawRect(x, y, x + width, y + barHeight, trackPaint);
 
-        // The fill length is value / maxTotal × width, capped at width. For example, width 200,
-        // value 30 and maxTotal 120 give 50. With maxTotal 0 and a positive value, the quotient is
-        // infinite and the cap yields a full bar.
-        double y1= value;
-        double z=  width ;
-        double z2 = y1*z/ maxTotal;
-        float j = (float)z2;
-        float s = j > width ?  width : j ;
+        // The fill length is the displayed fill ratio × width. The ratio heads for value /
+        // maxTotal capped at 1, so for example width 200, value 30 and maxTotal 120 give 50 once
+        // the animation settles. With maxTotal 0 a positive value gives a full bar and 0 an empty
+        // one.
+        float s = displayedFillRatio * width;
         progressPaint.setColor(progressColor);
         Log.v("PositionVB", "V2: "+x+" / "+width);
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
@@ -378,7 +391,8 @@
     /**
      * Replaces all displayed state in one call; note that value comes last, after the maximum. The
      * four strings go through fitTextSize and must be non-null, and negative amounts are stored as
-     * 0.
+     * 0. The strings and mode change at once, while the arc and bar move from what is on screen to
+     * the new sweep and fill over the animation duration.
      */
     public void setRefreshValues(String mainValue, String secondValue, String thirdValue, String headerValue, float sweepAngle, boolean isPrimary, double amount, double maxTitalAmount,double value) {
         this.mainValue = mainValue;
@@ -391,7 +405,79 @@
         this.maxTotal = maxTitalAmount > 0 ? maxTitalAmount : 0;
         this.offset = 0;
         this.value = value> 0? value:0;
-        invalidate();
+        animateTo(sweepAngle, computeFillRatio(this.value, this.maxTotal));
+    }
+
+    /**
+     * Sets how long, in milliseconds, the arc and bar take to move to the values passed to
+     * setRefreshValues. Zero or less makes them jump straight to the new values.
+     */
+    public void setAnimationDuration(long durationMillis) {
+        this.animationDuration = durationMillis;
+    }
+
+    /**
+     * value / maxTotal capped at 1. With maxTotal 0, a positive value gives a full bar and 0 an
+     * empty one. Both arguments are already clamped to zero or more.
+     */
+    private static float computeFillRatio(double value, double maxTotal) {
+        if (maxTotal > 0)
+            return (float) Math.min(value / maxTotal, 1);
+        return value > 0 ? 1 : 0;
+    }
+
+    /**
+     * Starts moving the displayed sweep and fill ratio from their current values to the new ones.
+     * A running animation is cancelled first, so a refresh mid-way continues from where the arc
+     * and bar are. Without a duration, or while detached or not visible, the values jump at once.
+     */
+    private void animateTo(final float newSweepAngle, final float newFillRatio) {
+        if (refreshAnimator != null) {
+            refreshAnimator.cancel();
+            refreshAnimator = null;
+        }
+        targetFillRatio = newFillRatio;
+        if (animationDuration <= 0 || !attached || getVisibility() != VISIBLE) {
+            displayedSweepAngle = newSweepAngle;
+            displayedFillRatio = newFillRatio;
+            invalidate();
+            return;
+        }
+        final float startSweepAngle = displayedSweepAngle;
+        final float startFillRatio = displayedFillRatio;
+        refreshAnimator = ValueAnimator.ofFloat(0f, 1f);
+        refreshAnimator.setDuration(animationDuration);
+        refreshAnimator.setInterpolator(new DecelerateInterpolator());
+        refreshAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = (Float) animation.getAnimatedValue();
+                displayedSweepAngle = startSweepAngle + (newSweepAngle - startSweepAngle) * fraction;
+                displayedFillRatio = startFillRatio + (newFillRatio - startFillRatio) * fraction;
+                invalidate();
+            }
+        });
+        refreshAnimator.start();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A running animation would keep invalidating a view that is no longer drawn, so it is
+        // stopped and the arc and bar jump to their final values.
+        if (refreshAnimator != null) {
+            refreshAnimator.cancel();
+            refreshAnimator = null;
+        }
+        displayedSweepAngle = sweepAngle;
+        displayedFillRatio = targetFillRatio;
+        attached = false;
+        super.onDetachedFromWindow();
     }
 
     public interface OnCustomEventListener {
